The browse tests read the HTML handed to web views exactly once, at the moment they look. Pages such as the sales list's top row, info pages, item descriptions and upcoming-sale details come from the test server, so the HTML may not have reached the web view yet. When it has not, the helper throws a NullPointerException instead of waiting or failing with a clear message. A screen with no web view at all fails the same opaque way.

Page checks should wait for the HTML the way image checks already wait for pictures, and should fail with a readable message.

The helper that reads a web view's content, `loaded`, searches depth-first for the first WebView under a view. On finding one, it returns `shadowOf((WebView) view).getLastLoadDataWithBaseURL().data` straight away. The shadow's last-load record is only filled once the activity actually calls loadDataWithBaseURL. Until then the record is null, and `.data` throws a NullPointerException. The helper's own comment says it returns null only when there is no WebView. It says nothing about a WebView that exists but has not been given its page yet, and in that case it crashes.

That case is probably common here. The pages come from the test server: the top row's links, the about, FAQ, delivery and rules pages, the size table, the item's long description and the upcoming sale's teaser. The file already treats server-driven results as asynchronous. Images are polled with `shows`, which idles the main looper 250 ms per check for up to 8000 ms. The pull-to-refresh checks and the ticking counter go through `AppHost.waitUntil`. The HTML is read once with no waiting. Whether a page check passes therefore depends on whether the answer happened to arrive before the assertion ran.

`page(activity)` has a second weakness. It passes `activity.findViewById(R.id.webView)` to `loaded`. If the screen has no such view, `loaded(null)` returns null, and the caller's `.contains(...)` throws another NullPointerException. The report then says nothing about which screen lacked the web view.

I want two outcomes. A web view that exists should be given time to receive its HTML, the same way images are. When something is really missing, the test should fail with an assertion message rather than an NPE deep in a helper.

I considered putting the waiting into each test, wrapping every `page(...)` call in `AppHost.waitUntil`. That would repeat the same polling in about ten places, and each new page check would need to remember it. The helpers are where the reading happens, so the waiting belongs there too, as `shows` already does for images. Every existing caller of `loaded` and `page` then benefits without being touched.

I split the search from the reading. A new private `webView(View)` does the depth-first search and returns the first WebView or null, keeping the same traversal the old `loaded` used: the view itself, then its children in order. `loaded` then has three steps. If there is no web view, it returns null, exactly as before. Otherwise it waits through `AppHost.waitUntil` for up to 8000 ms until the shadow's last-load record is non-null. If the record never arrives, it fails with "No HTML was handed to the web view". Once the record is there, it returns its `data`.

Inside the waiting lambda, I check for data before idling. `shows` idles first on every check, and so advances the main looper by 250 ms even when the drawable is already there. For page reads that would be a side effect worth avoiding. The sales test reads the top row and then inspects a ticking countdown, and the upcoming-sales test reads pages right after opening screens. So a web view that already holds its HTML returns at once without moving the clock. Only a web view still waiting has the looper advanced in 250 ms steps, as images do. The lambda captures `web`, which is effectively final, so it compiles as written.

`page` gains a plain `assertNotNull` that names the activity's simple class name when `R.id.webView` is absent. Every current caller already dereferences the result with `.contains`, so any screen that passes today must have the web view. The new assertion changes nothing for them; it only makes a future failure readable. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Some examples make the difference concrete. The home list's row 1 holds the top-row web view. If the HTML containing `<a href="/occasional">` was already handed over, the old and new code both return it immediately, and the new code does not touch the looper. If the HTML is still on its way, the old code throws a NullPointerException at `.data`. The new code idles 250 ms at a time until the data appears, then returns the same string. If nothing arrives within 8000 ms, the test fails with the message above. A second example is `page` on an activity with no `R.id.webView`. Today it returns null and the caller fails with an NPE on `contains`. Afterwards it fails with "<ActivityName> has no web view".

The occasional-sales check relies on `loaded` returning null for a list without a web view row. With the new helper, null still means exactly that: there is no WebView anywhere under the list. A web view that never receives HTML now fails the assertion inside `loaded` instead of crashing. So `assertNull(loaded(sales(occasional)))` stays as strict as it was and becomes more precise. I clarify the comment there so it says null means no web view at all.

The change also lets me sharpen the first test. After the pull-to-refresh, it already waits until the adapter's item at position 2 is a new object, which proves the list was refilled. It never checks that the refilled list still shows the top row's links. Reading that row right after a refill is exactly when the HTML may lag behind, so before this fix such a check would have been fragile. Now I can assert that row 1 still contains `<a href="/occasional">` after the pull.

Some comments need mending. The file header says the helpers "read HTML handed to web views", and the first test's comment says `loaded` searches the row's subtree for the HTML. Both should say the helper waits for that HTML. The doc comment on `loaded` moves partly to `webView` and gains a description of the waiting and the failure.

On edge cases: `loaded` still looks only at the first WebView found, as before. If several web views sat in one subtree and only a later one were loaded, it would wait and then fail rather than skip ahead. That matches the old "first WebView" contract and every current use, which target a single web view. A web view that was loaded once and then reloaded still reports its last load. `loaded` reads only the latest record, so it does not turn stale data into fresh data; that is unchanged. The 8000 ms limit matches `shows`, so page and image waits have the same patience. `loginFor`, which another test class calls, is untouched.

What the tests should pin down is clear. Every page assertion still sees the same HTML fragments: the Belarusian headings, the teaser paragraph with the absolute image URL, and the Russian FAQ heading after the language switch. The top row's link survives a refresh. The occasional list still has no web view. None of the existing checks is dropped or loosened.

@@ -5,13 +5,14 @@
  * checks the intent that was started or opens it and checks the next screen, reached through
  * AppHost.follow. Tests that need a member session call AppHost.login first, while the logged-out
  * tests expect LoginActivity to be started, and loginFor completes that request and returns its
- * result to the caller. The private helpers build click paths through the sales list, read HTML
- * handed to web views, poll for images and synthesize pull and swipe gestures.
+ * result to the caller. The private helpers build click paths through the sales list, wait for
+ * and read HTML handed to web views, poll for images and synthesize pull and swipe gestures.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,8 @@
         DiscountsActivity home = AppHost.open(AppHost.resolve(null));
         ListView list = sales(home);
         // Row 1 holds the top-row web view; loaded searches its subtree for the HTML given to
-        // loadDataWithBaseURL, and the link to /occasional must be in it.
+        // loadDataWithBaseURL, waiting until the server's HTML arrives, and the link to
+        // /occasional must be in it.
         assertTrue(loaded(list.getChildAt(1)).contains("<a href=\"/occasional\">"));
         assertEquals("Посуда для кухни", AppHost.texts(list.getChildAt(2)).get(0));
         // Only the seconds are matched loosely because the countdown keeps ticking during the
@@ -105,6 +107,8 @@
         Object sale = list.getAdapter().getItem(2);
         pull(home.findViewById(R.id.listView));
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItem(2) != sale, 3000));
+        // The refilled list still shows the top row, whose web view carries the links again.
+        assertTrue(loaded(list.getChildAt(1)).contains("<a href=\"/occasional\">"));
 
         // Logged out, this click does not open the sale; loginFor checks that LoginActivity was
         // started for result instead, logs in and hands the result back to home.
@@ -151,8 +155,8 @@
         assertTrue(item.getBooleanExtra(ItemActivity.SHOW_TABLE_OF_SIZES, false));
         assertEquals("Платье летнее", AppHost.open(item).getTitle().toString());
 
-        // The occasional sales screen has no web view row (loaded returns null), so its first text
-        // is the first sale's title.
+        // The occasional sales screen has no web view row (loaded returns null only when there is
+        // no web view at all), so its first text is the first sale's title.
         DiscountSalesActivity occasional = AppHost.open(link(home, tts, "/occasional"));
         assertNull(loaded(sales(occasional)));
         assertEquals("Скидки выходного дня", AppHost.texts(sales(occasional)).get(0));
@@ -556,22 +560,47 @@
         return intent;
     }
 
+    /**
+     * The HTML of the screen's R.id.webView; fails when the screen has no such view.
+     */
     private static String page(Activity activity) {
-        return loaded(activity.findViewById(R.id.webView));
-    }
-
-    /**
-     * Depth-first search for the first WebView, returning the data of its last loadDataWithBaseURL
-     * call; null when the view and its children hold no WebView.
+        WebView web = activity.findViewById(R.id.webView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no web view", web);
+        return loaded(web);
+    }
+
+    /**
+     * Returns the data of the last loadDataWithBaseURL call on the first WebView found depth-first
+     * under the view; null when the view and its children hold no WebView. The HTML may reach the
+     * web view only after the server answers, so while none has arrived this advances the main
+     * looper 250 ms per check and waits up to 8000 ms, failing when none comes.
      */
     private static String loaded(View view) {
+        WebView web = webView(view);
+        if (web == null) {
+            return null;
+        }
+        assertTrue("No HTML was handed to the web view", AppHost.waitUntil(() -> {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+        }, 8000));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Depth-first search for the first WebView; null when the view and its children hold none.
+     */
+    private static WebView webView(View view) {
         if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            return (WebView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String data = loaded(((ViewGroup) view).getChildAt(i));
-            if (data != null) {
-                return data;
+            WebView web = webView(((ViewGroup) view).getChildAt(i));
+            if (web != null) {
+                return web;
             }
         }
         return null;
